The best-status sequence can still trigger the exit with an ad when it no longer should. If the fade-in of the status text is cancelled, the exit is scheduled exactly as if the fade had finished. If the screen goes away during the 500 ms wait, the exit still runs on an activity that is already gone, which stays in memory until then. The exit should follow only a fade that really completed, and only while its view is still on screen. A fade that completes normally must still lead to the exit after 500 ms.

The job of this listener is to turn the end of the fade-in into a delayed exit. In onAnimationEnd it takes mLottieFinish from the activity, builds a WOActivityExitWithAdTask around itself and posts it with a delay of 500L. When the task fires, it walks back through the two listeners and calls exitWithAd on the activity. Nothing between the end of the fade and that call asks whether the exit still makes sense.

The first gap comes from how Android animators report cancellation. A cancelled animator calls onAnimationCancel and then onAnimationEnd as well. This class overrides only onAnimationEnd, so the two outcomes look the same to it. Say the fade is cancelled 200 ms in. Under the present lines onAnimationEnd runs at 200 ms, the task is posted, and exitWithAd is called at about 700 ms, even though the fade never finished. With the new lines the cancellation is remembered, onAnimationEnd returns before posting, and no exit happens.

The second gap is the wait itself. The existing comment already says that the view's queue holds the task, the task holds this listener, and the listener holds the activity. Nothing takes the task back out of the queue. Suppose the fade ends at 300 ms and the user leaves at 400 ms. Today the task still fires at 800 ms and calls exitWithAd on an activity whose window is gone. What exitWithAd does in that state needs checking in the activity, but showing an ad or finishing again from there is probably wrong at best. With the new lines the task is withdrawn at 400 ms, when the view leaves its window.

For the cancellation I use a private flag, fadeCancelled, set in onAnimationCancel and read in onAnimationEnd. The callback order makes this reliable, since the cancel callback comes before the end callback of the same run. I also clear the flag in onAnimationStart. A new listener is built for the fade, so one run is the normal case, but an animator can be started again with the same listener. Without the reset, one cancelled run would silence every later run that does complete.

For the wait I tie the task to mLottieFinish leaving its window. The alternative is to have the activity keep the pending task and remove it in its own teardown. That spreads the knowledge of this delay over another class, while the listener already has both the view and the task in hand. Checking the activity's state inside the task would stop the late call, but the queue would go on holding the activity for the rest of the 500 ms. Withdrawing the task settles both matters at once.

The detach callback removes the task and then unregisters itself. At that point the view can still reach its queue, so removeCallbacks finds the pending task. If the task has already run, removing it has no effect, which covers the ordinary path where the exit itself closes the screen. I register the callback just before postDelayed, on the same thread, so there is no moment in which the task is queued but unguarded.

There is one more ordering to handle: the view may have left its window before the fade ends. Then the detach callback would never come, because the detachment has already happened. So onAnimationEnd also returns early when mLottieFinish is not attached. Recent platform versions hold work posted to a detached view until it is attached again, so little is lost there, while older ones could still run it. A view that is merely hidden still counts as attached, so visibility does not affect the decision. isAttachedToWindow needs API level 19, which the project's minimum probably meets, but that should be confirmed.

What does not change is the normal path. A fade that completes with the view on screen still posts the same task on the same view with the same 500L delay. An animator brought to its end by a call to end() reports no cancellation, so it also still leads to the exit. The constructor keeps its signature and showBestStatusListener stays where it is, so the listener that creates this object and the task that reads the field work as before. When the method returns early, the flag-guarded calls that follow are skipped too, which suits a stage that has nothing left to do.

One point deserves a look before merging. If some code cancels the fade on purpose to hurry the sequence along, it gets the exit today and would stop getting it. That would be an odd use of cancel, since end() is the call for jumping to the finish, but a search for cancellations touching mTvBestStatus settles it. Several comments also need to change with the behaviour: the class header says the fade's end always schedules the task, one comment says the view is only a place to post, and another says the activity stays referenced for at least the full delay.

A test should pin down four things. Start followed by end on an attached view leads to one exit after 500 ms and none before. Start, cancel, end leads to none, and a further start and end on the same listener leads to one again. Detaching the view 100 ms into the wait leads to none, even once the full delay has passed. Ending the fade on an already detached view posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Second stage of the best-status sequence. It is attached to the fade-in that
- * WOActivityShowBestStatusListener starts on mTvBestStatus. When that fade ends, it schedules a
- * WOActivityExitWithAdTask on the activity's mLottieFinish view, to run 500 ms later. It reaches
+ * WOActivityShowBestStatusListener starts on mTvBestStatus. When that fade runs to its end, it
+ * schedules a WOActivityExitWithAdTask on the activity's mLottieFinish view, to run 500 ms later.
+ * A cancelled fade schedules nothing, and a scheduled task is withdrawn if the view leaves its
+ * window before the delay is over. This listener reaches
  * the activity only through the ShowBestStatusListener it was built with, and it passes itself to
  * the task so the task can follow the same path.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 import android.widget.ImageView;
 
 import appcore.FeatureFlags;
@@ -19,6 +22,12 @@
      * to WOActivity for both this class and WOActivityExitWithAdTask.
      */
     final WOActivityShowBestStatusListener showBestStatusListener;
+
+    /**
+     * Whether the current run of the fade was cancelled. onAnimationEnd is called for a cancelled
+     * fade too, and this is how it tells the two outcomes apart.
+     */
+    private boolean fadeCancelled;
 
     WOActivityBestStatusFadedInListener(WOActivityShowBestStatusListener showBestStatusListener) {
         if (FeatureFlags.enabled) {
@@ -42,6 +51,20 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        // A cancellation counts only for the run it happened in.
+        this.fadeCancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        // The animator calls onAnimationEnd right after this, which must not schedule the exit.
+        this.fadeCancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animator) {
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method13();
@@ -57,8 +80,8 @@
             com.fast.wifimaster.vi.ac.sleep.DummyCalls.parseUuidAndPrint();
             com.fast.wifimaster.diagnostics.core.SystemProbe.calendarBeforeProps();
         }
-        // The adapter's base implementation does nothing, so the scheduling below is the only
-        // effect of this callback.
+        // The adapter's base implementation does nothing, so all this callback does is decide
+        // whether the exit is still wanted and, if so, schedule it.
         super.onAnimationEnd(animator);
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method4();
@@ -67,9 +90,14 @@
             com.fast.wifimaster.diagnostics.core.SystemProbe.probeThreadsAndProps();
             com.fast.wifimaster.vi.ac.magnifier.WarmupProbes.probeAsinAndProperties();
         }
-        // The view is used only as a place to post the delayed task; none of its properties are
-        // read or changed.
+        // The view is the place to post the delayed task, and its attachment to the window tells
+        // whether the screen is still there. Its appearance is not touched.
         ImageView mLottieFinish = this.showBestStatusListener.activity.mLottieFinish;
+        // A cancelled fade did not complete the sequence, and a detached view means that the screen
+        // is already gone. Neither may lead to the exit.
+        if (this.fadeCancelled || !mLottieFinish.isAttachedToWindow()) {
+            return;
+        }
         // The task receives this listener rather than the activity, and later walks
         // fadedInListener, then showBestStatusListener, then activity.
         WOActivityExitWithAdTask exitTask = new WOActivityExitWithAdTask(this);
@@ -81,8 +109,20 @@
             com.fast.wifimaster.vi.ac.ad.SplashUtils.disableCompiler();
         }
         // The delay is 500 milliseconds. Until the task runs, the view's queue holds the task,
-        // which holds this listener, which holds the activity, so the activity stays referenced
-        // for at least that long.
+        // which holds this listener, which holds the activity. The task is therefore withdrawn as
+        // soon as the view leaves its window, so it neither keeps a closed activity referenced nor
+        // runs on one.
+        mLottieFinish.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(exitTask);
+                view.removeOnAttachStateChangeListener(this);
+            }
+        });
         mLottieFinish.postDelayed(exitTask, 500L);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.SplashUtils.inspectProperties();
